Once an account has been cancelled, the captcha flow always opens the same micro app, id 60000001, with an empty bundle. Whoever opens the verification screen for a cancellation cannot say where the user should end up afterwards, or pass that destination any parameters. Callers should be able to name a target app id (extra key "withdraw_target_app_id") and an optional bundle (extra key "withdraw_target_app_params") on the intent that starts the screen. When these are absent or empty, the current behaviour must stay as it is, so existing entry points are unaffected.

On success, the cancel path clears the stored login state and sends the local logout broadcast. It then calls startApp on the micro application context with an empty source id, the literal "60000001" and a new empty Bundle. That destination is fixed in code. The helper has no input that could change it: doVerify receives only the phone number, the code and its token, and the constructor receives only the activity.

The natural carrier for such an option is the intent that launched the hosting activity. mActivity is an Activity, since the helper already calls runOnUiThread on it, so getIntent is available. Whoever opens the cancellation screen already builds that intent. Two optional extras are enough: a string with the target app id and a Bundle of parameters. I considered a new constructor argument or a setter on the helper. That would mean changing how VerifyCaptchaActivity builds its helpers, and the activity would still have to read the value from its intent first. Reading the extras inside the helper keeps the change in one class and leaves every constructor call as it is.

I make the extra keys public constants so that callers can refer to them instead of retyping the strings. The old literal becomes a private default constant, which keeps 60000001 as the documented fallback. Two small private methods resolve the values. The first returns the intent's target id, or the default when there is no intent, no extra, or an empty string. TextUtils.isEmpty covers both the null and the empty case, and it needs an android.text.TextUtils import. The second returns a copy of the forwarded bundle, or a fresh empty Bundle when there is none. Copying protects the activity's own intent extras from anything the started app might do to the bundle it receives.

The values are resolved inside the success Runnable, at the moment the app is started. Reading them earlier, in start, would add state to the helper for no benefit, because the intent does not change during the flow. The other parts of the success path stay in their order: toast, clearLoginState, logout broadcast, then startApp. The activity is still not finished or reset there. The comment above that block currently says the app with id 60000001 is started with an empty bundle. That is no longer always true, so it needs to describe the fallback instead.

Two examples. Under the present lines, an intent with no extras leads to startApp("", "60000001", empty bundle). Under the new lines the same intent takes both fallbacks and gives exactly the same call, so existing entry points see no difference. Now take an intent carrying "withdraw_target_app_id" = "70000123" and a params bundle holding from = "cancel". Today that still opens 60000001 with nothing. With the change it calls startApp("", "70000123", bundle with from = "cancel"), where the bundle is a copy.

There are a few edge cases. An empty target string falls back to the default instead of passing "" as an app id, which would not resolve to anything useful. A params bundle without a target id is forwarded to the default app. That seems the least surprising reading, because the two extras are independent. A null intent is practically impossible for a live Activity, but the check costs nothing and keeps the helper safe if it is ever driven in a test without a launching intent.

Only successful cancellation is affected. The failure branch, which shows errorMsg and resets the activity, and the null-response branch, which shows the fixed string resource and resets, do not change. Neither do the biz and rds types, the button text resource ids, start, or the CancelAccountRequest fields sent to the server. No server protocol or stored format is involved, because the extras only travel between local screens.

A test should check three cases. With no extras, the helper resolves "60000001" and an empty bundle. With both extras set, it resolves the given id and a bundle equal to the supplied one but not the same instance. With an empty id string and no bundle, it again falls back to the defaults. Driving this through doVerify requires a stubbed RPC. Checking the resolved values on a helper built around an activity with a prepared intent is probably the simpler route.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alipay.aggrbillinfo.biz.snail.model.request.CancelAccountRequest;
@@ -19,6 +20,15 @@
 import com.snail.android.lucky.base.api.rpc.RpcServiceBiz;
 
 public class WithdrawVerifyHelper extends BaseVerifyHelper {
+
+    /**
+     * Optional extras on the intent of the hosting activity: the id of the micro app to start
+     * once the account is cancelled, and a bundle of parameters handed to it. Without them the
+     * default app below is started with an empty bundle.
+     */
+    public static final String EXTRA_TARGET_APP_ID = "withdraw_target_app_id";
+    public static final String EXTRA_TARGET_APP_PARAMS = "withdraw_target_app_params";
+    private static final String DEFAULT_TARGET_APP_ID = "60000001";
 
     public WithdrawVerifyHelper(VerifyCaptchaActivity activity) {
         super(activity);
@@ -68,14 +78,15 @@
                                 AUToast.makeToast(mActivity, 0, "\u6ce8\u9500\u6210\u529f", 0).show();
                                 // Local state is cleared, then logout listeners are notified
                                 // through LocalBroadcastManager on the application context, then
-                                // the app with id 60000001 is started with an empty bundle; the
-                                // activity itself is not finished or reset here.
+                                // the app named by the target extra (60000001 when absent or
+                                // empty) is started with a copy of the forwarded params (empty
+                                // when absent); the activity itself is not finished or reset here.
                                 DataPersistence.clearLoginState(mActivity);
                                 LocalBroadcastManager.getInstance(
                                         LauncherApplicationAgent.getInstance().getApplicationContext())
                                         .sendBroadcast(new Intent("com.snail.android.action.account.logout"));
                                 LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(
-                                        "", "60000001", new Bundle());
+                                        "", getTargetAppId(), getTargetAppParams());
                             }
                         });
 
@@ -105,6 +116,19 @@
         });
     }
 
+    private String getTargetAppId() {
+        Intent intent = mActivity.getIntent();
+        String appId = intent != null ? intent.getStringExtra(EXTRA_TARGET_APP_ID) : null;
+        return TextUtils.isEmpty(appId) ? DEFAULT_TARGET_APP_ID : appId;
+    }
+
+    private Bundle getTargetAppParams() {
+        Intent intent = mActivity.getIntent();
+        Bundle params = intent != null ? intent.getBundleExtra(EXTRA_TARGET_APP_PARAMS) : null;
+        // A copy, so the started app cannot alter the extras of the hosting activity.
+        return params != null ? new Bundle(params) : new Bundle();
+    }
+
     @Override
     public int getVerifyingBtnText() {
         // Resource ids for the button while verifying and when idle, distinct from the login
